When another page of recommendations is added to the list, a video playing in one of the existing rows is cut off, because the whole list is redrawn. Adding a page should leave the rows already there untouched, so playback continues while the user scrolls. Replacing the content should still refresh everything.

appendData puts the new items at the end and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Unless stable ids are in use, the next layout removes every attached row and binds it afresh. A holder invalidated this way answers NO_POSITION from getAdapterPosition, and the detach handler treats that as a row that no longer exists and calls release on the shared player. Loading more items therefore stops a video whose own row has not moved.

The cause is the breadth of the notification, so I want to narrow it there. Softening the NO_POSITION branch would be the other route, but that release is right when the content really is replaced and the old video has no row any more. With notifyItemRangeInserted the existing rows stay valid and keep their positions, so the index comparison in the detach handler still means something for a row that truly scrolls away.

Take ten items and a page of five more. Today all rows are invalidated and a video playing in row 3 is released. Afterwards the list announces five rows inserted at position 10, the footer shifts from 10 to 15, and row 3 is neither detached nor rebound. If the list is empty, the footer appears together with the first items, so an insert count equal to the page size would be one short; a full refresh is the simple and correct answer there. That also covers replaceData, which clears before it delegates, so it keeps its single full refresh even when the new list is empty.

One visible consequence is that rows already on screen no longer pick up fresh text, such as an elapsed time, merely because a page arrives; they do so when they are next bound. The fragment uses both appendData and replaceData, and neither call changes. A test with a registered data observer should pin down a range insert of (10, 5) for the append above, a full change for an append to an empty list, and a full change for every replace.

@@ -158,16 +158,23 @@
   }
 
   /**
-   * Adds the items at the end and redraws the whole list, so the footer moves below the new items.
-   * A null list throws from ArrayList.addAll.
+   * Adds the items at the end and announces only the new rows, so the footer moves below them and
+   * a video playing in an existing row is not interrupted. A null list throws from
+   * ArrayList.addAll.
    */
   public void appendData(List<RecommendInfo> recommendInfos) {
+    int insertStart = items.size();
     items.addAll(recommendInfos);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Clears first so that appendData sends a single refresh for the new content.
+    if (insertStart == 0) {
+      // The footer appears or disappears along with the items here, so refresh everything.
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(insertStart, items.size() - insertStart);
+    }
+  }
+
+  /**
+   * Clears first so that appendData finds an empty list and sends a single full refresh.
    */
   public void replaceData(List<RecommendInfo> recommendInfos) {
     this.items.clear();
@@ -192,8 +199,9 @@
       if (fullScreen) {
         return;
       }
-      // NO_POSITION means the holder no longer maps to a row, so there is no index to compare and
-      // the player is released outright. Otherwise the row's position goes to releaseIfIndex, the
+      // NO_POSITION means the holder no longer maps to a row, as after the full refresh sent by
+      // replaceData, so there is no index to compare and the player is released outright.
+      // Otherwise the row's position goes to releaseIfIndex, the
       // same kind of index that playVideo passes to setPlayerView.
       if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
         YtxPlayerManager.getInstance(activity).release();
